Redirect handling in the HTTP requester is fragile. A server that keeps redirecting keeps the background fetch running without end, because nothing limits the number of hops. A Location value that is relative but does not start with a slash is used unchanged as the next url. A 303 answer to a POST sends the same POST body again instead of fetching the target with GET. A 308 is not followed at all. Each hop's request body stream stays open until the whole fetch ends. The requester should follow redirects safely and correctly, and callers should be able to tell which url produced the final response.

Today `fetch` loops over hops for as long as `followRedirect` returns a url. Each pass opens a fresh connection with `openConnection(request)`, which always uses `this.method`. It then writes the same `requestParam` through `openRequestBody` and asks `followRedirect` for the next target. `followRedirect` treats 301, 303, 302 and the literal 307 as redirects. It takes the Location header and resolves it against the connection url only when it starts with "/". It disconnects and returns the string. Nothing counts the passes, and nothing distinguishes one redirect code from another.

That gives four concrete weaknesses. First, a server that answers a 302 pointing back at itself, or two urls that point at each other, keeps the fetch thread in that loop forever. The caller in `execute` waits on the monitor with no timeout, and the default `readTimeout` of 0 does nothing to end the loop. Only a `cancel` call can end it. Second, a Location of "next", "../next" or a scheme-relative form passes the `startsWith("/")` test unchanged and reaches `UrlBuilder.openConnection2` as if it were a full url. That most probably fails as ERROR_CONN_OPEN, even though the redirect was perfectly valid. Third, a 303 means "fetch the result with GET", yet the loop reopens the target with the original method and writes the original body again. Fourth, 308 is not in the list, so it ends the loop and readResponse is left with a 3xx code. That code then becomes a TalnolorException carrying the redirect status.

There is also a resource issue in the same loop. `openRequestBody` stores a new output stream in `this.requestBody` on every hop that has a body, overwriting the previous one without closing it. The comment there says the stream is closed by `closeStreams` at the end of `fetch`, which is true only for the last one. On a hop without a body, the method returns whatever the field held before, which would be the stale stream of the previous hop.

I want the loop to carry the method and body of the current hop as locals, `hopMethod` and `hopBody`, starting from `this.method` and `requestParam`. I do not want to overwrite `this.method`. `execute` sets the field per call, but `fetch` and `openConnection` are public and the field is the caller's choice. Mutating it mid-request would also change what a later hop or a direct `openConnection(String)` caller sees. So `openConnection(String)` stays as it is for any outside user and delegates to a new overload that takes the method for the hop. The overload calls `setRequestMethod` with that method instead of the field.

For the method decision, `followRedirect` has to tell `fetch` which code it saw. Its return type is a String and other code may rely on that, so I keep it. I add a public `lastRedirectCode` field that it sets to the redirect code when it returns a url and clears to 0 once the status code has been read on every call. This matches how the class already passes state through public fields. A small static `methodAfterRedirect(code, current)` returns GET for 303 and the current method otherwise. The loop drops the body whenever the method changes. I deliberately keep 301 and 302 on the original method and body. Switching them to GET would change what servers receive today for POST requests, and that is not what the task asks for. 307 and 308 are defined as method-preserving anyway. The redirect test moves into a static `isRedirect(code)` covering 301, 302, 303, 307 and 308. I add named constants for 307 and 308, since `HttpURLConnection` has none.

The hop limit becomes a public `maxRedirects` field defaulting to 10, in the same style as `connectTimeout` and `readTimeout`. Callers already tune those directly, so this is one more knob of the same sort. The loop counts followed redirects. When the count exceeds the limit, it throws ERROR_FOLLOW_REDIRECT with "too many redirects" and `this.url`. That is consistent with the other redirect failures, which report the url given to `execute`. A value of 0 or less therefore follows no redirect at all: the first one already exceeds it.

For resolution I always build `new java.net.URL(this.connection.getURL(), resp)`. For an absolute Location, the URL constructor ignores the context and yields the same url, so absolute redirects behave as before. Relative and scheme-relative forms become absolute against the hop's own url. An empty Location needs care. Resolving "" against the base gives the base itself, which would repeat the hop until the new limit trips. So an empty value is rejected with the same "redirect is null" message as a missing header, via `TextUtils.isEmpty`, which the file already uses. A Location that cannot be parsed at all now fails inside `followRedirect` as ERROR_FOLLOW_REDIRECT, through the existing catch, rather than later as ERROR_CONN_OPEN. That is the one visible shift in error codes, and it names the cause more accurately.

Between hops, after a redirect has been accepted, the loop calls `closeStreams`. At that point the response stream is null, and the connection was already disconnected by `followRedirect`. The call therefore closes the hop's request body and clears both fields, so the next `openRequestBody` starts from null. The loop does not call it after the final hop, because `readResponse` still needs `this.connection`. The `finally` in `fetch` still cleans up at the end. The two comments in `openRequestBody` about when the stream is closed and what is returned without a body have to be corrected to match.

To let callers see where the answer came from, I add `currentUrl`. The loop sets it to each hop's url before opening the connection, so after `fetch` returns it holds the url that produced the final response. `execute` clears it and `lastRedirectCode` next to the other per-call fields, so nothing from an earlier call leaks into the next. Exceptions keep reporting `this.url`, which the field comment on `url` promises and which callers probably rely on when they show errors.

Take a POST to a url with a query "b=2", where the server answers 303 with a Location "done". Today the loop would try to open "done" as a url. Even with an absolute location, it would POST "b=2" again. With the change, "done" resolves against the hop url, so a hop path ending in "/api/send" becomes one ending in "/api/done". `hopMethod` becomes GET, `hopBody` becomes null and the POST stream of the first hop is closed. `openRequestBody` then writes nothing, and `currentUrl` ends as the resolved target.

Now take a server that always answers 302 with its own url. Today the loop never ends. With `maxRedirects` at 10, ten redirects are followed. On the eleventh the counter reaches 11, which is greater than 10, so the fetch throws ERROR_FOLLOW_REDIRECT with "too many redirects". `execute` rethrows that as the TalnolorException it is.

Cancellation is unaffected. The existing `cancelled` check after each `openConnection` still runs on every hop, and `run` with the flag set still only notifies and closes streams. The `closeStreams` between hops touches the same fields that the cancel thread may close. That race already exists at the end of `fetch` and gets no worse. Request logging still records `this.method` and the rewritten first url, as before.

Tests should pin down the following. `isRedirect` is true exactly for 301, 302, 303, 307 and 308 and false for 200 and 304. `methodAfterRedirect` maps 303 to GET and keeps POST for 301, 302, 307 and 308. A self-redirecting server fails on the redirect after `maxRedirects` have been followed, and a limit of 0 fails on the first redirect. A relative Location without a leading slash is fetched at the resolved url and reported in `currentUrl`. An empty Location fails with "redirect is null". After a 303 the follow-up request carries no body.

@@ -66,6 +66,12 @@
      * url even after a redirect has changed the target.
      */
     public String url;
+
+    /**
+     * Url of the hop being requested; once fetch has returned it holds the url that produced the
+     * final response, which differs from url when redirects were followed.
+     */
+    public String currentUrl;
 
     /**
      * Extra request headers for the current call, applied again on every hop; may be null.
@@ -126,6 +132,28 @@
     public int readTimeout = 0;
 
     /**
+     * Status code 307, for which HttpURLConnection has no constant.
+     */
+    public static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * Status code 308, for which HttpURLConnection has no constant.
+     */
+    public static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Highest number of redirects followed within one fetch; the next redirect fails with
+     * ERROR_FOLLOW_REDIRECT. A value of 0 or less follows none.
+     */
+    public int maxRedirects = 10;
+
+    /**
+     * Status code of the redirect that followRedirect reported last, or 0 when the last hop was
+     * no redirect; fetch uses it to pick the method of the next hop.
+     */
+    public int lastRedirectCode;
+
+    /**
      * bricht einen Download ab.
      */
     @Override
@@ -228,6 +256,9 @@
         this.headers = inputParams;
         this.sink = sink;
         this.error = null;
+        // Cleared so the hop state of an earlier call does not leak into this one.
+        this.currentUrl = null;
+        this.lastRedirectCode = 0;
 
         // start thread for downloading
         new Thread(this).start();
@@ -367,11 +398,18 @@
             // here.
             LogSink.instance.logRequest(context, now, requestId, request, requestParam, this.method.toString(), this.headers == null ? null : this.headers.entrySet());
 
+            // Method and body of the current hop; a 303 redirect switches them to GET without a
+            // body, every other redirect keeps both.
+            TalnolorDataTypes.HttpMethod hopMethod = this.method;
+            String hopBody = requestParam;
+            int redirects = 0;
+
             // establish connection
             while (request != null) {
                 // Each pass is one hop: a fresh connection gets user agent, auth, headers and the
-                // same body, and followRedirect returns the next url or null to stop.
-                openConnection(request);
+                // hop's method and body, and followRedirect returns the next url or null to stop.
+                this.currentUrl = request;
+                openConnection(request, hopMethod);
 
                 // Checked after each connection is opened, so a cancel between hops stops before
                 // that hop's request is sent.
@@ -398,11 +436,30 @@
                 }
 
                 // open Post
-                this.requestBody = openRequestBody(requestParam);
+                this.requestBody = openRequestBody(hopBody);
 
                 // Reading the response code here sends the request; on a redirect the old
                 // connection is disconnected and the loop continues with the new url.
-                request = followRedirect();
+                String next = followRedirect();
+                if (next != null) {
+                    redirects++;
+                    // Caps the hops so a server redirecting in a circle cannot keep the fetch
+                    // thread busy forever.
+                    if (redirects > this.maxRedirects) {
+                        throw new TalnolorException(TalnolorDataTypes.NetworkStatuscodes.ERROR_FOLLOW_REDIRECT.value(),
+                                "too many redirects", this.url);
+                    }
+                    TalnolorDataTypes.HttpMethod nextMethod = methodAfterRedirect(this.lastRedirectCode, hopMethod);
+                    if (nextMethod != hopMethod) {
+                        // the redirect target is fetched without the original body
+                        hopBody = null;
+                    }
+                    hopMethod = nextMethod;
+                    // The body stream of this hop is closed before the next hop opens its own, so
+                    // neither it nor the disconnected connection is carried over.
+                    closeStreams();
+                }
+                request = next;
             }
 
             // get response from server
@@ -436,11 +493,21 @@
      * @param request represents the target
      */
     public final void openConnection(String request) throws TalnolorException {
+        openConnection(request, this.method);
+    }
+
+    /**
+     * prepares a http connection with the given method.
+     *
+     * @param request   represents the target
+     * @param hopMethod the method for this hop, which may differ from method after a redirect
+     */
+    public final void openConnection(String request, TalnolorDataTypes.HttpMethod hopMethod) throws TalnolorException {
         try {
             // Connection creation is delegated to UrlBuilder; any failure here, including one from
             // setRequestMethod, becomes ERROR_CONN_OPEN.
             this.connection = (HttpURLConnection) UrlBuilder.openConnection2(this.context, request);
-            this.connection.setRequestMethod(this.method.toString());
+            this.connection.setRequestMethod(hopMethod.toString());
             this.connection.setConnectTimeout(this.connectTimeout);
             this.connection.setReadTimeout(this.readTimeout);
         } catch (Exception x) {
@@ -639,9 +706,9 @@
     }
 
     /**
-     * follows a possible redirect.
-     *
-     * @return possible redirect url
+     * follows a possible redirect and records its status code in lastRedirectCode.
+     *
+     * @return possible redirect url, resolved to an absolute url
      */
     public final String followRedirect() throws TalnolorException {
         String resp = null;
@@ -664,23 +731,25 @@
             throw new TalnolorException(TalnolorDataTypes.NetworkStatuscodes.ERROR_RESPONSE,
                     x.toString(), this.url);
         }
-        try {
-            // Codes 301, 303, 302 and 307 count as redirects; any other code returns null and ends
-            // the loop in fetch.
-            if (code == HttpURLConnection.HTTP_MOVED_PERM ||
-                    code == HttpURLConnection.HTTP_SEE_OTHER ||
-                    code == HttpURLConnection.HTTP_MOVED_TEMP ||
-                    code == 307) {
+        // Cleared first so a hop that is no redirect leaves 0 behind.
+        this.lastRedirectCode = 0;
+        try {
+            // Codes 301, 302, 303, 307 and 308 count as redirects; any other code returns null and
+            // ends the loop in fetch.
+            if (isRedirect(code)) {
                 resp = this.connection.getHeaderField("Location");
-                if (resp == null) {
+                // An empty location would resolve to the current url and repeat the same hop, so
+                // it is rejected like a missing one.
+                if (TextUtils.isEmpty(resp)) {
                     throw new TalnolorException(
                             TalnolorDataTypes.NetworkStatuscodes.ERROR_FOLLOW_REDIRECT.value(),
                             "redirect is null", this.url);
                 }
-                if (resp.startsWith("/")) {
-                    // resolve a relative location against the current url
-                    resp = new java.net.URL(this.connection.getURL(), resp).toString();
-                }
+                // Every location is resolved against the url of this hop: an absolute one stays as
+                // it is, while path-relative, root-relative and scheme-relative forms become
+                // absolute; an unparsable one fails as ERROR_FOLLOW_REDIRECT.
+                resp = new java.net.URL(this.connection.getURL(), resp).toString();
+                this.lastRedirectCode = code;
                 // The redirected connection is dropped here because fetch opens a new one for the
                 // target.
                 this.connection.disconnect();
@@ -691,6 +760,35 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Tells whether the status code is one that fetch follows.
+     *
+     * @param code the status code of a hop
+     * @return true for 301, 302, 303, 307 and 308
+     */
+    public static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM ||
+                code == HttpURLConnection.HTTP_MOVED_TEMP ||
+                code == HttpURLConnection.HTTP_SEE_OTHER ||
+                code == HTTP_TEMPORARY_REDIRECT ||
+                code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Picks the method for the hop after a redirect. A 303 asks for the target to be fetched with
+     * GET; 301, 302, 307 and 308 keep the method and the body.
+     *
+     * @param code    the redirect status code
+     * @param current the method of the hop that was redirected
+     * @return the method for the next hop
+     */
+    public static TalnolorDataTypes.HttpMethod methodAfterRedirect(int code, TalnolorDataTypes.HttpMethod current) {
+        if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+            return TalnolorDataTypes.HttpMethod.GET;
+        }
+        return current;
     }
 
     /**
@@ -722,7 +820,7 @@
         // write body into url connection stream
         if (!TextUtils.isEmpty(parameters)) {
             // The body is written only when non-empty; the stream is left open and is closed by
-            // closeStreams at the end of fetch.
+            // closeStreams before the next redirect hop or at the end of fetch.
             try {
                 this.connection.setDoInput(true);
                 this.connection.setDoOutput(true);
@@ -753,7 +851,8 @@
                         x.toString(), this.url);
             }
         }
-        // When no body is written, the field is returned as it stood before this call.
+        // When no body is written, the field is returned as it stood before this call; fetch
+        // closes and clears it between hops, so a redirect hop without a body gets null.
         return this.requestBody;
     }
 
